The drawing callback contracts describe their arguments wrongly. onDrawBitmap claims to pass a pixel rectangle and pixel array. The SPL draw methods name their first int an index, rect or width, and give the extended-bitmap selector two different names. The host implementation treats these values quite differently, so a new implementer following the contract would misread every call. The parameter names and documentation should match what the engine actually sends.

Today EngineDrawListener documents onDrawBitmap as a rectangle given by origin and size plus an int array of pixels, and its parameters read nStartX, nStartY, nWidth, nHeight and pBitmapArray. The document view's drawing class implements the same method with a_callId, and_gui_spl_automap, a_updateActionType, rectArrayFlag and rectArray. So the working host reads the first int as a call id and the array as rectangle data, not pixels. EngineSPLDrawListener has the same mismatch. The interface says onDrawBlockBitmap(nIndex), onDrawRectBitmap(nRect, bInvalid, ...) and onDrawExtBitmap(nWidth, bInvalid, ..., nBlockIndex). The host implements all three with a leading a_callId, gives the rect and ext variants a zoom-event boolean, and reads the last int of onDrawExtBitmap as an extended bitmap type. getBlockBitmap's first argument is a side, not an index. getExtBitmap's last argument is the same ext bitmap type, not an OLE id.

The defect is the contract itself. Anyone implementing these interfaces from the declarations alone would treat a call id as a width or an index. Take onDrawExtBitmap(3, true, src, dst, 1). Under the present names it reads as a width of 3, an invalidation flag and block index 1. The host, which works, reads call id 3, a zoom event and ext bitmap type 1. That type is the same value getExtBitmap receives as a_extBitmapType. Under the present declaration that value is called oleId in one method and nBlockIndex in the other, which hides the link between the two calls.

Parameter names in a Java interface affect neither source nor binary compatibility. I can rename them to nCallId, nSplAutoMap, nUpdateActionType, nRectArrayFlag and pRectArray, and to bZoomEvent, nSide and nExtBitmapType, without touching any caller or implementer. The method names, types and order stay exactly as they are. EvInterface and EvNative pass EngineDrawListener around only as a type, so they are unaffected. I also considered changing the boolean of getBitmap, which the host calls a_isNotUsedSmoothRender while the interface says isMakeNew. But its comment only claims the flag separates two requests of the same size, which stays true either way. I don't know which meaning is right, so I leave it alone.

Two doc comments become wrong and must be rewritten together with the names. The EngineDrawListener comment has to stop promising pixels. It should instead say that onDrawBitmap is a redraw request whose int array holds rectangles in a layout the engine and host agree on. The EngineSPLDrawListener comment keeps its true remarks about the Rect pairs and the two release methods. It gains a sentence saying that the leading int of each onDraw method is a call id, that the boolean marks a zoom event, and that the ext bitmap type ties getExtBitmap to onDrawExtBitmap.

There is no behaviour to test, since nothing executes in this file. A build check is what matters. The document view's drawing class must still compile as an EngineSPLDrawListener implementation with its current signatures, and its overrides should line up one to one with the renamed parameters.

@@ -82,12 +82,14 @@
 	}
 
 	/**
-	 * onDrawBitmap passes a rectangle as origin plus size along with an int array of pixels, and
-	 * getBitmap hands back a Bitmap for a given view size.
+	 * onDrawBitmap is a redraw request rather than a pixel transfer: it passes a call id, an
+	 * automap flag, an update action type and a flag describing the int array, which holds the
+	 * rectangles to refresh in a layout agreed between engine and host. getBitmap hands back a
+	 * Bitmap for a given view size.
 	 */
 	public interface EngineDrawListener
 	{
-		public void onDrawBitmap(int nStartX, int nStartY, int nWidth, int nHeight, int[] pBitmapArray);
+		public void onDrawBitmap(int nCallId, int nSplAutoMap, int nUpdateActionType, int nRectArrayFlag, int[] pRectArray);
 		/**
 		 * The boolean flag is the only input that tells apart two requests for the same view size.
 		 */
@@ -97,15 +99,18 @@
 	/**
 	 * Adds block-based drawing on top of EngineDrawListener; several methods pass a source and a
 	 * destination Rect together, and two methods take no arguments and return nothing, giving the
-	 * implementer a point to release block and extra bitmaps.
+	 * implementer a point to release block and extra bitmaps. The leading int of every onDraw
+	 * method is a call id, not an index or a width, and the boolean marks a zoom event. The
+	 * trailing int of onDrawExtBitmap is the same ext bitmap type that getExtBitmap receives, and
+	 * the first argument of getBlockBitmap selects a block side.
 	 */
 	public interface EngineSPLDrawListener extends EngineDrawListener
 	{
-		public void onDrawBlockBitmap(int nIndex);
-		public void onDrawRectBitmap(int nRect, boolean bInvalid, Rect rtSrc, Rect rtDest);
-		public void onDrawExtBitmap(int nWidth, boolean bInvalid, Rect rtSrc, Rect rtDest, int nBlockIndex);
-		public Bitmap getBlockBitmap(int index, int viewWidth, int viewHeight);
-		public Bitmap getExtBitmap(int width, int height, int oleId);
+		public void onDrawBlockBitmap(int nCallId);
+		public void onDrawRectBitmap(int nCallId, boolean bZoomEvent, Rect rtSrc, Rect rtDest);
+		public void onDrawExtBitmap(int nCallId, boolean bZoomEvent, Rect rtSrc, Rect rtDest, int nExtBitmapType);
+		public Bitmap getBlockBitmap(int nSide, int viewWidth, int viewHeight);
+		public Bitmap getExtBitmap(int width, int height, int nExtBitmapType);
 		/**
 		 * Reports success through its boolean result; newPos and newSize are Points used as x/y
 		 * pairs for a position and a size.
